The TCP/IP parameters panel shows the two port numbers but gives no way to change them. Leaving the panel only writes the loaded values straight back, and it swallows any failure while doing so. A user who wants different ports cannot enter them. Nothing stops a non-numeric or out-of-range port either, and a failed save is silently ignored. The panel should accept new DSS and DSO port values and check them when the user leaves. It should refuse to leave, with a message, when a port is not a number from 1 to 65535 or when saving fails.

Right now the panel is a read-only view over a NetParameter held in the runtime context. getDSSPort returns netParameter.getCliPort() and getDSOPort returns netParameter.getOperPort(). queryExit calls setCliPort(getCliPort()) and setOperPort(getOperPort()), which writes each value back onto itself. Any exception is caught and dropped, and it always returns true. So the write-back does nothing, and the panel holds no place for a value the user typed. The Swing implementation probably fills its fields from the two getters. It has nowhere to put an edited value and nothing to check it against.

I want the panel to keep the values that were entered and to hold them until the user leaves. At that point it should validate them and commit them to the shared NetParameter. I add two fields, dssPort and dsoPort, that hold a pending entry, with null meaning "unchanged". I also add public setters setDSSPort and setDSOPort. The getters return the pending value when there is one and otherwise fall back to the NetParameter as before. A caller that never uses the setters gets exactly what it gets today. The Swing implementation keeps compiling because it only obtains the panel and calls its getters.

One option is to write the entered value into the NetParameter straight from the setters. I do not do that, because the NetParameter is shared through the runtime context. Other panels or the configuration service would see a half-typed or invalid port before the user ever confirms it. Keeping the value pending on the panel and committing it only in queryExit leaves the shared object with values that have passed the checks.

The validation lives in a small static checkPort(name, value). It returns null for a usable port and otherwise a message. A port is usable when it is non-null, parses as an int after trimming, and lies between 1 and 65535 inclusive. A null value, an empty string or a non-number all produce the same message: "The DSS port \"…\" must be a number from 1 to 65535." I parse the trimmed value, so " 4405 " is accepted, and queryExit writes the trimmed text through setCliPort and setOperPort. The stored value never carries stray blanks.

Errors need to reach the user the same way loadData already reports its failure. I pull its displayUserMessage call into a private showError(message). That call builds the title from the "DSSConfigurationService.error" resource and uses message type 4. loadData now calls showError(e.getMessage()), so its behaviour is unchanged. queryExit uses the same helper for validation failures and for exceptions from the setters. Setter exceptions are also passed to DebugPrinter.print, as in loadData. The old javadoc on queryExit said exit is never blocked, so it has to be rewritten.

There is one edge case. When loadData failed, netParameter is still null. Today queryExit hits a NullPointerException inside its try, drops it, and returns true. I keep that outcome on purpose with an explicit check: if netParameter is null there is nothing to save, and exit is allowed. Otherwise the new getter calls would throw outside any catch. After a successful commit I clear both pending fields, so the getters read the committed values from the NetParameter again. loadData also clears them after it fetches the object. A reload then never shows stale entries that belong to an earlier NetParameter.

Here is an example. Say the NetParameter holds cli port "4401" and oper port "4402", and the user enters "70000" through setDSSPort. Today there is no setter at all; queryExit writes "4401" and "4402" back and returns true. With the change, checkPort("DSS", "70000") reports that 70000 is outside 1 to 65535. The message is shown, queryExit returns false, and the NetParameter still holds "4401". If the user instead enters " 4405 ", both checks pass and setCliPort receives "4405". The pending fields are then cleared, getDSSPort now returns "4405" from the NetParameter, and queryExit returns true.

A second case is a setter that throws, for example because the NetParameter rejects the value. Today the exception vanishes and the wizard moves on as if the port had been saved. With the change the exception is printed and its message is shown, and queryExit returns false so the user can correct the value. The pending values stay in place because the clearing happens after both setters succeed. If setCliPort succeeded and setOperPort then threw, the cli port is already written. A retry will write it again, which is harmless.

Tests should cover several cases. checkPort should accept "1", "65535" and " 80 ", and reject null, "", "abc", "0" and "65536". queryExit with no entered values should commit the loaded values unchanged and return true. It should return true without touching anything when netParameter is null. It should return false and leave the NetParameter untouched when either entered port is invalid. After a successful exit the getters should read the committed values, not the old pending ones.

@@ -21,32 +21,84 @@
  */
 public class TCPIPParametersPanel extends WizardPanel {
 	NetParameter netParameter;
+	// Port values entered on the panel but not yet written back; null means unchanged.
+	String dssPort;
+	String dsoPort;
 	static Class class$com$installshield$AsigraConfigFiePharse$NetParameter;
 
 	/**
-	 * Returns getCliPort; getDSOPort below returns getOperPort.
+	 * Returns the entered DSS port, or getCliPort when none was entered;
+	 * getDSOPort below does the same with getOperPort.
 	 */
 	public String getDSSPort() 
 	{
-		return netParameter.getCliPort();
+		return dssPort != null ? dssPort : netParameter.getCliPort();
 	}
 	public String getDSOPort() 
 	{
-		return netParameter.getOperPort();
+		return dsoPort != null ? dsoPort : netParameter.getOperPort();
+	}
+	public void setDSSPort(String port) 
+	{
+		dssPort = port;
+	}
+	public void setDSOPort(String port) 
+	{
+		dsoPort = port;
 	}
 
 /**
- * Any exception from the setters is dropped, so exit is never blocked.
+ * Validates the entered ports and writes them back. An invalid port or an exception from
+ * the setters is shown to the user and keeps the panel open. When loadData failed there
+ * is nothing to write and exit is allowed.
  */
 public boolean queryExit( WizardBeanEvent evt ) 
 {
+	if (netParameter == null) {
+		return true;
+	}
+	String cliPort = getDSSPort();
+	String operPort = getDSOPort();
+	String error = checkPort("DSS", cliPort);
+	if (error == null) {
+		error = checkPort("DSO", operPort);
+	}
+	if (error != null) {
+		showError(error);
+		return false;
+	}
 	try {
-		netParameter.setCliPort(netParameter.getCliPort());
-		netParameter.setOperPort(netParameter.getOperPort());
+		netParameter.setCliPort(cliPort.trim());
+		netParameter.setOperPort(operPort.trim());
+		dssPort = null;
+		dsoPort = null;
 	}
 	catch(Exception e) {
+		DebugPrinter.print( e );
+		showError(e.getMessage());
+		return false;
 	}
 	return true;
+}
+
+/**
+ * Returns null when the value is a number from 1 to 65535, otherwise a message for the user.
+ */
+static String checkPort(String name, String value) {
+	if (value != null) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+		}
+	}
+	return "The " + name + " port \"" + value + "\" must be a number from 1 to 65535.";
+}
+
+private void showError(String message) {
+	getWizard().getUI().displayUserMessage((new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DSSConfigurationService.error"))).toString(),message,4);
 }
 public void build(WizardBuilderSupport builder) {
 }
@@ -57,12 +109,14 @@
 		// The Class key is resolved by name once and cached in the static field; on failure the
 		// exception's message is shown to the user and netParameter keeps its previous value.
 		netParameter = (NetParameter)RunTimeContext.get( class$com$installshield$AsigraConfigFiePharse$NetParameter == null ? class$com$installshield$AsigraConfigFiePharse$NetParameter = class$("com.installshield.AsigraConfigFiePharse.NetParameter") : class$com$installshield$AsigraConfigFiePharse$NetParameter );
+		dssPort = null;
+		dsoPort = null;
 	} catch ( Exception e ){
 		// an error occurred while getting the network parameters;
 		// handle the exception
 		DebugPrinter.print( e );
 		// display an error to the user
-		getWizard().getUI().displayUserMessage((new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DSSConfigurationService.error"))).toString(),e.getMessage(),4);
+		showError(e.getMessage());
 	}
 }
 
